The sign-up list keeps asking for further pages after the server has run out of rows. When a load-more comes back empty, nothing tells the user the end was reached. The page number also stays raised, so every further pull asks for an even higher page that will be empty too.

The list should notice an empty later page and tell the user there is nothing more. It should stop offering load-more until the list starts again from the first page. It should also keep the page counter on the last page that actually had rows.

Load-more works like this today. The listener raises page and calls setData, which sends page, zt and the uid to the presenter. When onSuccess runs for any page other than 1, it appends bean.getList() to list, notifies the adapter and finishes the load-more indicator. No branch looks at how many rows the page held. An empty later page is treated exactly like a full one: page stays raised, the adapter is notified for nothing, and the indicator simply stops. The user gets no sign that the end of the list was reached.

Take a first page of 10 rows. The user pulls up, page becomes 2, and the server returns an empty list. Now list still holds 10 rows and page is 2. The next pull asks for 3, then 4, and so on. Each pull is a wasted request that grows without limit, and each is silent.

I want three things at the moment an empty later page arrives. First, the page counter goes back, as onFail already does for a failed load-more. Second, load-more is switched off. Third, a short toast says there is no more data. With the same example, after page 2 comes back empty, page is back to 1, list keeps its 10 rows, and a toast appears. Load-more is disabled, so further pulls send no requests. The next pull-to-refresh starts from page 1 and offers load-more again.

For switching it off I use the refresh layout's own setEnableLoadmore rather than a guard flag inside onLoadMore. A flag would still let the footer animate and then do nothing, which looks broken. Disabling load-more on the layout removes the gesture altogether. The toast goes through ToastUtil.showShort, the same call onFail uses for errors. The text sits in a constant next to the other fields.

The important question is where load-more comes back on. Every path that starts over from the first page runs through setData while list is empty: the initial load, a refresh, and a cleared filter. That block already resets page to 1 and notifies the adapter. Re-enabling load-more in that same block covers all those paths in one spot. A refresh after reaching the end restores the gesture without onRefresh needing to know about it. It also gives a sensible answer to whether load-more should be on when paging starts, because that state follows from where paging starts.

In onSuccess I check whether the page is empty before the rows are appended, since after addAll the combined list no longer tells me. Only the branch for later pages acts on that check. That branch always has page above 1, so lowering page there can never go to 0. The first page keeps its current behaviour: if it is empty, the no-data view already shows and the refresh layout is hidden, so load-more does not matter there. I finish the load-more indicator before disabling load-more so the footer closes cleanly. The adapter is notified only when rows were actually added. I only treat a page with zero rows as the end. The page size is not known here, so a short page cannot safely be read as the last one.

The block comment above the page-1 check describes later pages as always notifying the adapter, so it needs rewording. The javadoc on page also needs to mention the new reason it can be lowered. The subclass that sets zt to "3" inherits all of this unchanged. The activity that creates the fragment is unaffected, because nothing public changes.

A test should pin down several things. An empty second page leaves page at 1 and list at its first-page size. It disables load-more and shows the toast. A following refresh re-enables load-more and requests page 1. A non-empty second page still appends and notifies exactly as before. A failed load-more still lowers page through onFail and leaves load-more enabled.

@@ -57,9 +57,14 @@
     private List<SignUpListBean.ListBean> list = new ArrayList<>();
     /**
      * Page number sent with the next request: 1 after a refresh, raised by load-more, and lowered
-     * again by onFail when that page fails.
+     * again by onFail when that page fails, or by onSuccess when a later page comes back without
+     * rows.
      */
     private int page = 1;
+    /**
+     * Shown when a load-more page comes back without rows.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * Status filter of this tab: "2" the sign-ups not over yet; EndEventFragment sets "3".
      */
@@ -104,6 +109,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Paging starts over here, so load-more is offered again even if an empty page
+            // switched it off earlier.
+            refreshlayout.setEnableLoadmore(true);
         }
         // Read with "" as the fallback, so with no stored uid the request carries an empty
         // app_uid.
@@ -136,7 +144,9 @@
     public void onSuccess(Object obj, String msg, int tag) {
         SignUpListBean bean = (SignUpListBean) obj;
         // Appends rather than replaces, so page 2 rows follow page 1 rows; the empty view shows
-        // only when the combined list is still empty.
+        // only when the combined list is still empty. Whether this page itself brought rows is
+        // taken before appending, because the combined list no longer shows it.
+        boolean pageEmpty = bean.getList().isEmpty();
         list.addAll(bean.getList());
         if (list.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
@@ -147,8 +157,9 @@
         }
 
         // Page 1 only follows the first load or a refresh, so both indicators are stopped and a
-        // fresh adapter is built over list; later pages keep the adapter, notify it and stop only
-        // load-more.
+        // fresh adapter is built over list; later pages keep the adapter and stop only load-more,
+        // notifying the adapter when they bring rows. An empty later page gives its page back,
+        // switches load-more off until paging starts over and tells the user there is no more.
         if (page == 1) {
             refreshlayout.finishRefreshing();
             refreshlayout.finishLoadmore();
@@ -173,8 +184,15 @@
             };
             recyclerview.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
             refreshlayout.finishLoadmore();
+            if (pageEmpty) {
+                // page is above 1 in this branch, so it never drops below 1 here.
+                page--;
+                refreshlayout.setEnableLoadmore(false);
+                ToastUtil.showShort(getContext(), NO_MORE_DATA);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
